Every change to the betslip makes the popular accumulator state redo everything, including looking up sport, league logo and region flag icons for each selection on every single-sport card. None of those icons depend on the betslip, so each tap on a selection repeats work whose result is already known, and the cost grows with the number of cards. A betslip change should only update the selected marks and the add button's enabled flag. Icons should be worked out again only when the cards or the assets change. The emitted states must hold the same values as today.

The state flow is currently one combine over three sources: the cards in _accaStateFlow, the ids from betSlip.observeSelections(), and the flow from assetsRepo.getAssetsFlow(). All three feed combineStates, and combine calls it for an emission from any of them. The function cannot tell which source changed, so it always performs both of its jobs: marking selections against the betslip and resolving icons for single-sport cards.

Those jobs have different inputs. Marking needs the cards and selectedIds. Icon resolution needs the cards and assetsState, and reads only sportId, leagueId and regionId from each item. Nothing in the icon half looks at selectedIds or at the selected flag that was just set. The repeated work therefore comes purely from having one transform for three sources.

The betslip is probably the most active of the three. Cards change when load writes to _accaStateFlow, and assets presumably settle soon after start, whereas the ids change each time the user adds or removes something, possibly from elsewhere in the app. The source that emits most often triggers the more expensive half, which is the wrong way round.

Take five single-sport cards with three selections each, with assets already loaded. One betslip emission today runs SportIcons.getSelectedSportIcon fifteen times and getLeagueLogoPath fifteen times, plus the webp builder and the region lookup where they are needed. Ten taps mean 150 passes through that block, all giving the icons that were there before. With the split, those ten taps cause no icon lookups at all, and only the marking runs.

I want to split the pipeline along that line. A private flow, accasWithIconsFlow, combines the cards with the assets through resolveIcons. The public state then combines that flow with the betslip ids through markSelections. Because combine keeps the latest value of each source, a betslip emission meets the cards whose icons are already resolved, and the first step does not run again.

There are other ways to get there. Resolving icons inside load would be wrong, because assets can arrive after the cards, and load would have to run again to pick them up. Remembering resolved icons in a map keyed by league and region would need its own invalidation when assets change. The nested combine already holds exactly the value I need, and it is replaced at exactly the right moments, so it adds no mutable state to look after.

The order of the two jobs is reversed: icons come first and marks second. That is safe because they write different fields. Icon resolution copies icon and iconErrorPlaceholder on an item, while marking copies selectionModel on the item and addToBetSlipButtonUIModel on the card. Neither reads what the other writes, so the resulting card has the same values in either order.

The case that needs care is assets that are still loading. Today a card in that situation is marked and then returned early with the icons it got in load. In the new form resolveIcons returns the whole state untouched, and markSelections still runs afterwards. With assets in Loading and selectedIds equal to {11}, the item with id 11 is selected and keeps its starting icon both before and after. The early return must not leak into the second step, and with separate functions it cannot.

An assets state that is neither Loading nor AssetsLoaded also has to behave as it does now. The cast gives null, the null model goes to the same lookups, and the drawable fallback is used if they yield nothing. I keep the lookup chain in its present shape, with the league URL tried first and the region URL second. If buildDefaultWebpUrl returned null for a league path, the region flag would still be tried, so I do not merge the two paths before building the URL.

Types shape the helper a little. The per-item function takes the AssetsLoaded value, possibly null, and reads assetsModel itself. The cast then happens once per run instead of once per card. The generic sport drawable is still swapped for ic_flag_default, and the fallback is still used as the error placeholder too.

On the marking side I also avoid a needless copy. Today every item and its selectionModel are copied on each run, even if the flag does not change. If selectedIds is {11} and a card holds items 11, 12 and 13, all unselected at the start, all three are copied now; afterwards only item 11 is copied, and 12 and 13 are passed on as they are. The values are equal either way. Each run still begins from unmarked cards, so removing 11 from the betslip brings its item back to unselected.

The rule for the button stays as it is. With 11 and 12 selected out of three, all returns false and the button is enabled; with all three selected it is disabled, and so is the button of an empty card. The non-Success states pass through both steps unchanged, so Initial, Loading, Error and FeatureDisabled reach collectors as before. The first emission still waits until cards, assets and betslip have each emitted once, because the outer combine needs the inner one and the inner one needs both of its sources. The existing flowOn sits downstream of both steps, so both remain on the default dispatcher.

The constructor and the type of state do not change. The view model component that builds this delegate, and the home visibility action that holds it as a field, go on working untouched. Several comments name combineStates or describe a single recalculation, including the overview at the top and three notes in load, and each of them has to name the right step, or they would mislead the next reader.

A test should use fake flows for the betslip and the assets. With a loaded single-sport card, emitting new ids should change the selected flags and the enabled flag and leave every icon equal to its previous value. Emitting new assets afterwards should change the icons and keep the marks. A third case should hold assets in Loading, emit ids and check that marks still appear on the starting icons. Counting the lookups directly is harder, since they sit on companion and object functions, so I would pin down the values and let the structure guarantee the saving.

@@ -1,9 +1,10 @@
 /*
  * Builds the popular accumulator cards and sends taps on them to the betslip. load() reads the
  * cached configuration, fetches cards through the use case, maps each one and its selections into
- * UI models, and writes the result to a private state flow. state combines that flow with the
- * betslip's selected ids and the assets flow, so any change in one of them re-marks selected
- * items, sets the add button's enabled flag and resolves icons on the default dispatcher. Both add
+ * UI models, and writes the result to a private state flow. state is built from that flow in two
+ * steps on the default dispatcher: the first resolves icons and runs again for new cards or
+ * assets, the second marks selected items and sets the add button's enabled flag. A betslip change
+ * repeats only the second step, on cards whose icons are already resolved. Both add
  * methods build a trigger point from the fixed PopularAccas origin plus the card's dynamic origin
  * before calling the betslip callbacks.
  */
@@ -65,31 +66,103 @@
         MutableStateFlow(PopularAccasUiState.Initial)
 
     /**
-     * combine emits only after all three sources have emitted once, then re-runs combineStates on
-     * every later emission; flowOn moves that work onto the default dispatcher.
+     * First step: the cards with their icons resolved but without betslip marks. It does not
+     * depend on the betslip, so resolveIcons runs only when load writes a state or the assets flow
+     * emits.
+     */
+    private val accasWithIconsFlow: Flow<PopularAccasUiState> =
+        combine(_accaStateFlow, assetsRepo.getAssetsFlow(), ::resolveIcons)
+
+    /**
+     * Second step: betslip marks on top of the resolved icons. Nothing is emitted until the cards,
+     * the assets and the betslip have each emitted once; after that a betslip emission re-runs
+     * markSelections alone. flowOn moves both steps onto the default dispatcher.
      */
     override val state: Flow<PopularAccasUiState> =
-        combine(_accaStateFlow, betSlip.observeSelections(), assetsRepo.getAssetsFlow(), ::combineStates)
+        combine(accasWithIconsFlow, betSlip.observeSelections(), ::markSelections)
             .flowOn(dispatcherProvider.defaultDispatcher)
 
-    // Marks selections already in the betslip and, for single-sport cards, resolves league/region icons once assets are available.
-    private fun combineStates(
+    /**
+     * Resolves league/region icons for the items of single-sport cards once assets are available.
+     */
+    private fun resolveIcons(
+        state: PopularAccasUiState,
+        assetsState: AssetsState,
+    ): PopularAccasUiState {
+        // Only loaded cards have icons to resolve, and while assets are loading they keep the
+        // starting icons set in load.
+        if (state !is PopularAccasUiState.Success || assetsState is AssetsState.Loading) return state
+        // Any assets state other than AssetsLoaded gives null, which leads to a null model in the
+        // lookups of withResolvedIcon.
+        val loadedAssets = assetsState as? AssetsState.AssetsLoaded
+
+        return PopularAccasUiState.Success(
+            state.accas.map { acca ->
+                // Multi-sport cards keep the sport icons set in load.
+                if (acca.isMultiSport) {
+                    acca
+                } else {
+                    acca.copy(items = acca.items.map { item -> withResolvedIcon(item, loadedAssets) })
+                }
+            }
+        )
+    }
+
+    /**
+     * Picks the icon of one selection: league logo URL first, then region flag URL, then the
+     * drawable fallback.
+     */
+    private fun withResolvedIcon(
+        item: AccaSelectionUIModel,
+        loadedAssets: AssetsState.AssetsLoaded?,
+    ): AccaSelectionUIModel {
+        val model = loadedAssets?.assetsModel
+        val urls = AssetsRepo.Companion
+
+        // The generic sport drawable says nothing about the selection, so the default flag is
+        // shown in its place.
+        val sportIcon = SportIcons.getSelectedSportIcon(item.sportId)
+        val fallbackIcon =
+            if (sportIcon == R.drawable.sport_generic_sport_selected) R.drawable.ic_flag_default else sportIcon
+
+        // Both URLs go through the same webp builder.
+        val path = urls.getLeagueLogoPath(model, item.leagueId)
+            ?.let { urls.buildDefaultWebpUrl(it) }
+            ?.let { ImageSource.Url(it) }
+            ?: urls.getRegionFlagTemplate(model, item.regionId)
+                ?.let { urls.buildDefaultWebpUrl(it) }
+                ?.let { ImageSource.Url(it) }
+
+        // The fallback is also set as the error placeholder, so a URL that fails to load still
+        // shows the sport or flag drawable.
+        return item.copy(
+            icon = path ?: ImageSource.Drawable(fallbackIcon),
+            iconErrorPlaceholder = fallbackIcon
+        )
+    }
+
+    /**
+     * Marks selections already in the betslip and sets the add button's enabled flag; icons are
+     * left as resolveIcons delivered them.
+     */
+    private fun markSelections(
         state: PopularAccasUiState,
         selectedIds: Set<Long>,
-        assetsState: AssetsState,
     ): PopularAccasUiState {
-        // Initial, Loading, Error and FeatureDisabled pass through unchanged, so betslip or asset
-        // changes only affect loaded cards.
+        // Initial, Loading, Error and FeatureDisabled pass through unchanged, so betslip changes
+        // only affect loaded cards.
         if (state !is PopularAccasUiState.Success) return state
         // Each run starts from the unmarked state, so an item removed from the betslip goes back
         // to unselected.
         val updatedAccas = state.accas.map { acca ->
             val updatedItems = acca.items.map { item ->
-                item.copy(
-                    selectionModel = item.selectionModel.copy(
-                        selected = item.selectionId in selectedIds
-                    )
-                )
+                val selected = item.selectionId in selectedIds
+                // An item whose mark is already right is reused instead of copied.
+                if (item.selectionModel.selected == selected) {
+                    item
+                } else {
+                    item.copy(selectionModel = item.selectionModel.copy(selected = selected))
+                }
             }
             // The button is disabled only when every item is already selected: 2 of 3 selected
             // keeps it enabled, 3 of 3 disables it. An empty item list also counts as all selected
@@ -100,37 +173,7 @@
             acca.copy(
                 items = updatedItems,
                 addToBetSlipButtonUIModel = acca.addToBetSlipButtonUIModel.copy(enabled = !allDisabled)
-            ).let {
-                // Multi-sport cards keep the sport icons set in load, and single-sport cards keep
-                // the default flag while assets are loading.
-                if (it.isMultiSport || assetsState is AssetsState.Loading) return@let it
-                // Any assets state other than AssetsLoaded gives a null model, which is passed on
-                // to the lookups below.
-                val loaded = assetsState as? AssetsState.AssetsLoaded
-                val model = loaded?.assetsModel
-                val urls = AssetsRepo.Companion
-                it.copy(
-                    items = it.items.map { item ->
-                        val fallbackIcon = SportIcons.getSelectedSportIcon(item.sportId)
-                            .let { sportId ->
-                                if (sportId == R.drawable.sport_generic_sport_selected) R.drawable.ic_flag_default else sportId
-                            }
-
-                        // League logo URL first, then region flag URL, then the drawable fallback;
-                        // both URLs go through the same webp builder.
-                        val path = urls.getLeagueLogoPath(model, item.leagueId)
-                            ?.let { urls.buildDefaultWebpUrl(it) }
-                            ?.let { ImageSource.Url(it) }
-                            ?: urls.getRegionFlagTemplate(model, item.regionId)
-                                ?.let { urls.buildDefaultWebpUrl(it) }
-                                ?.let { ImageSource.Url(it) }
-
-                        // The fallback is also set as the error placeholder, so a URL that fails
-                        // to load still shows the sport or flag drawable.
-                        item.copy(icon = path ?: ImageSource.Drawable(fallbackIcon), iconErrorPlaceholder = fallbackIcon)
-                    }
-                )
-            }
+            )
         }
 
         return PopularAccasUiState.Success(updatedAccas)
@@ -244,7 +287,7 @@
                 val eventId = sel.eventId.toLongOrNull() ?: return@mapNotNull null
                 // A missing start time is shown as "-".
                 val startTime = sel.startTimeMillis?.let { accaUiMapper.dateFormatHelper.formatStartTime(it.toLong()) } ?: "-"
-                // These are starting icons only; for single-sport cards combineStates later
+                // These are starting icons only; for single-sport cards resolveIcons later
                 // replaces them with league or region images.
                 val fallbackIcon = if (isMultiSport)
                     ImageSource.Drawable(SportIcons.getSelectedSportIcon(sel.sportId))
@@ -310,7 +353,7 @@
             // card without one.
             val cardDynamicOrigin = accaModel.originType?.let { TriggerPoint.DynamicTriggerPoint(it.toInt()) }
 
-            // The button starts enabled with the total odds as its text; combineStates
+            // The button starts enabled with the total odds as its text; markSelections
             // recalculates enabled from the betslip.
             AccaUIModel(
                 typeableName = accaModel.type,
@@ -331,7 +374,8 @@
             )
         }
 
-        // Publishing Success makes state re-run combineStates with the current betslip and assets.
+        // Publishing Success makes state run both steps again: resolveIcons with the current
+        // assets, then markSelections with the current betslip.
         _accaStateFlow.value = PopularAccasUiState.Success(popularAccaUIModels)
     }
 
